The chat list mishandles a message that turns up late, with a createdAt older than messages already held. If the snapshot still ends on the message the adapter shows last, the late message never appears. Otherwise it lands below newer messages and can pull lastMessageTime backwards.

The list should always be in createdAt order, late messages included, and lastMessageTime should follow the newest message held. The limit of 40 stays. When a snapshot brings 40 messages by itself, the list should be exactly those, so held messages missing from it disappear.

The listener in feedNewMessages treats arrival order as if it were chronological order. Every child whose messageId is not yet in dataSource goes to the end of the list and becomes lastMessage. That only works while each unheld message is newer than everything held, and nothing in the loop checks createdAt to make sure of it.

The first symptom is a message that never shows. Suppose dataSource holds a at 1000 and c at 3000, and the adapter's last message is c. A snapshot with a, b at 2000 and c arrives. Its last child matches the adapter's lastMessageId, so onDataChange returns before the loop and b is dropped without a trace. The check takes "ends on the same message" to mean "contains nothing new", and these are different conditions.

The second symptom appears when d at 4000 follows. The snapshot a, b, c, d passes the check because d differs from c, and the loop appends b and then d. The list becomes a, c, b, d, so b sits below a message written a second after it. With insertion by createdAt, the same snapshot gives a, b, c, d. In both versions lastMessageTime is 4001.0 here, because d is the newest message and also the last one appended.

The third symptom concerns lastMessageTime itself. With a and c held, a snapshot containing only a and b ends on b, so it is not skipped. The present loop leaves a, c, b, sets lastMessage to b and moves lastMessageTime to 2001.0, although c at 3000 is still held. Deriving lastMessage from the end of an ordered list gives a, b, c and 3001.0. MessageManager probably uses that value as a lower bound for later queries, so moving it backwards is at best wasteful.

The simplest idea is to call a sort on dataSource after the loop. I prefer to insert each message at its place, because the loop already handles one message at a time and messages without a usable createdAt need a defined position. Today the cast to Long is applied only to lastMessage, so a message in the middle of a snapshot with no Long there does no harm. A sort that casts every element would turn that into an exception. With a safe cast, such a message goes to the end as it does now, and a later message is placed after it. If it ends up last, the existing cast still fails, exactly as it does today.

For equal timestamps, the new message goes behind the held ones with the same createdAt. Two messages at 2000 therefore keep the order in which the snapshot delivers them, which is also today's result.

The skip check should stay, since it avoids posting the window again when nothing has changed. It needs one more condition: every child before the last one must already be held. I leave the last child out of that test on purpose. It is already compared with the adapter's lastMessageId ignoring case, whereas the duplicate check is case-sensitive. Testing the last child both ways could let through a snapshot that is skipped today, and then add the same message twice.

The limit of 40 needs care, because the present loop has a side effect that ordered insertion alone would lose. Take a full window m1 to m40 and a snapshot m0 to m39, as would happen if m40 were removed from the database. Appending m0 evicts m1, so m1 is no longer held when its turn comes. It is appended again and evicts m2, and so on down to m39, which evicts m40. The window ends up as m0 to m39, which is the snapshot. Ordered insertion alone would put m0 at the front, trim it straight away and keep m40.

So I make that outcome explicit. The listener asks for 40 messages, so a snapshot of that size is a complete window and should replace the held one. This has one visible consequence beyond the late messages: if a full snapshot brings an unheld message and lacks a held one, the missing one now leaves the list, wherever it stood. Smaller snapshots are merged as before. They may cover only part of the range, so an absent message there proves nothing. Since the request limit and the full-window test must agree, both should read the same constant.

Trimming then happens once, after the merge, from the front of the ordered list, so the oldest createdAt goes first. If a shorter snapshot contains an unheld message older than a full window, that message is inserted and trimmed again. The same window is then posted once more, which is redundant but harmless.

ChatFragment creates the view model and calls feedNewMessages without arguments, so the call stays as it is, and the posted value is still the whole dataSource. What remains to be checked is how the observer hands that list to MessageAdapter. If it takes the list as given, late messages appear in the right place. If it only appends unknown items, it would need its own correction.

Tests should drive onDataChange with built snapshots. The a, b, c case must post a, b, c instead of returning, and the a, b, c, d case must come out in that order. The a, b snapshot against held a and c must leave lastMessageTime at 3001.0. A repeated snapshot must still post nothing once the adapter shows its last message. For the limit, m0 to m39 against m1 to m40 must give m0 to m39, and one newer message delivered alone to a full window must drop only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Holds a rolling window of up to 40 chat messages for one gathering and sends new messages from
  * the signed-in Firebase user. feedNewMessages registers a listener with MessageManager. Each
- * snapshot is merged into dataSource, with duplicates removed by messageId, and the list is posted
+ * snapshot is merged into dataSource in createdAt order, with duplicates removed by messageId; a
+ * snapshot that fills the window by itself replaces what was held. The list is then posted
  * through resultEvent as success. sendMessage posts through APIRequestController and reports its
  * outcome on that same resultEvent as COMPLETE or error, so observers must tell the two apart by
  * status. messageAdapter must be assigned before the listener fires, because onDataChange
@@ -31,26 +32,33 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Size of the chat window, and the limit requested for each snapshot.
+ */
+private const val MAX_MESSAGES = 40
+
 class ChatListViewModel(context: Context, gatheringId: String) : BaseViewModel() {
     var resultEvent: SingleLiveEvent<StateData<ArrayList<Message>>>
     var messageAdapter: MessageAdapter? = null
     var messageManager: MessageManager? = null
     private val context: Context
     /**
-     * Messages in arrival order, oldest first, never more than 40 entries.
+     * Messages in createdAt order, oldest first, at most MAX_MESSAGES entries after each merge.
      */
     private var dataSource: ArrayList<Message> = ArrayList()
     private var currentUser: FirebaseUser
     /**
-     * Newest message appended so far; its createdAt feeds messageManager.lastMessageTime.
+     * Newest message held; its createdAt feeds messageManager.lastMessageTime.
      */
     private var lastMessage: Message? = null
     fun feedNewMessages() {
         messageManager!!.listenToMessages(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Once the adapter holds messages, an empty snapshot or one whose last child
-                // matches the adapter's last messageId (ignoring case) is skipped entirely. Before
-                // that, even an empty snapshot reaches the success post below.
+                val messages = dataSnapshot.children.mapNotNull { it.getValue(Message::class.java) }
+                // Once the adapter holds messages, an empty snapshot is skipped entirely. So is one
+                // whose last child matches the adapter's last messageId (ignoring case), provided
+                // that all children before it are already held. Before that, even an empty snapshot
+                // reaches the success post below.
                 if (messageAdapter!!.firstMessage != null) {
                     if (dataSnapshot.childrenCount <= 0) return
                     val lastMessageId = messageAdapter!!.lastMessage.messageId
@@ -59,24 +67,12 @@
                     if (lastMessageId.equals(
                             listMessage.messageId,
                             ignoreCase = true
-                        )) return
+                        ) && messages.dropLast(1).all { isHeld(it) }) return
                 }
-                // Children not already held are appended in snapshot order.
-                for (snapshot in dataSnapshot.children) {
-                    val message = snapshot.getValue(Message::class.java)
-                    // Duplicate check is a linear scan over the held window, at most 40
-                    // comparisons per child.
-                    if (message != null && dataSource.none { it.messageId == message.messageId }) {
-                        // Keep at most 40 messages, dropping the oldest
-                        if (dataSource.size >= 40) {
-                            dataSource.removeAt(0)
-                        }
-                        dataSource.add(message)
-                        lastMessage = message
-                    }
-                }
+                mergeIntoWindow(messages)
+                lastMessage = dataSource.lastOrNull()
                 if (lastMessage != null) {
-                    // Set to one above the newest appended createdAt; for example, 5000 becomes
+                    // Set to one above the newest held createdAt; for example, 5000 becomes
                     // 5001.0.
                     messageManager!!.lastMessageTime = (lastMessage!!.createdAt as Long).toDouble() + 1
                 }
@@ -86,7 +82,41 @@
 
             // Cancellation posts no state, so observers see nothing.
             override fun onCancelled(databaseError: DatabaseError) {}
-        }, 40)
+        }, MAX_MESSAGES)
+    }
+
+    /**
+     * Adds the messages not already held at their createdAt position, then drops the oldest ones
+     * beyond MAX_MESSAGES.
+     */
+    private fun mergeIntoWindow(messages: List<Message>) {
+        // A snapshot as large as the requested limit is a complete window of its own.
+        if (messages.size >= MAX_MESSAGES) {
+            dataSource.clear()
+        }
+        for (message in messages) {
+            if (!isHeld(message)) {
+                dataSource.add(insertionIndexOf(message), message)
+            }
+        }
+        while (dataSource.size > MAX_MESSAGES) {
+            dataSource.removeAt(0)
+        }
+    }
+
+    private fun isHeld(message: Message): Boolean =
+        dataSource.any { it.messageId == message.messageId }
+
+    /**
+     * Position behind the last held message that is not newer. A message without a Long createdAt
+     * goes to the end.
+     */
+    private fun insertionIndexOf(message: Message): Int {
+        val createdAt = message.createdAt as? Long ?: return dataSource.size
+        return dataSource.indexOfLast {
+            val heldCreatedAt = it.createdAt as? Long
+            heldCreatedAt == null || heldCreatedAt <= createdAt
+        } + 1
     }
 
     fun sendMessage(text: String, gatheringId: String) {
